The store page keeps letting the user pull up to load more drugs after the store's list has run out. Each extra pull asks the server for a page past the end, gets nothing back, and still advances the page counter. The next pull then asks for an even later page, so the list can never recover. A page that arrives without a list at all makes the screen fail. Once a store has no more drugs, pulling up should stop offering to load more. Pulling down to refresh should make it available again.

Today `loadDrugs` works out the page to request from `isLoadMore`: 1 for a refresh, `pageNo + 1` for a load-more. The success callback then clears `drugList` on a refresh, calls `drugList.addAll(result.getList())`, and copies `result.getPageNo()` into `pageNo`. Nothing looks at what came back. An empty page is treated like any other page, and the pull-to-refresh view stays in `PullToRefreshBase.Mode.BOTH`, the mode it was given at start-up. So the footer keeps offering "pull up to load more" even when there is nothing left.

Take a store whose drugs fill two pages. After the first load `pageNo` is 1. The first pull-up requests page 2 and gets items, so `pageNo` becomes 2. The second pull-up requests page 3 and gets an empty list. Nothing is added, but `pageNo` becomes whatever the server echoes, which is probably 3. The third pull-up then requests page 4, and so on. Each pull costs a request and a loading dialog and shows nothing new, and the counter drifts further past the end. If the server ever sends the page with a null list, `addAll(null)` throws inside the callback. The refresh indicator and the loading dialog are then never dismissed.

The fix I want is a single flag that records whether the store might have more drugs, plus a helper that stores the flag and sets the view's mode to match. When there is more, the mode stays `Mode.BOTH`. When there is nothing more, the mode becomes `Mode.PULL_FROM_START`, so pull-down refresh still works but the pull-up footer is gone. Setting the mode is better than catching the pull-up in `onPullUpToRefresh` and cancelling it at once. With the mode changed, the user never sees a load-more gesture that does nothing, and I avoid calling `onRefreshComplete` while the view is still entering its refreshing state.

How do I decide that there is no more? I only rely on what the callback already uses, `getList()` and `getPageNo()`. The pagination entity probably carries total or page-size information too, but I do not want to build on fields this screen has never read. An empty or null list is a clear and safe signal. The cost is one extra request after the last page, whether it is full or not: the user pulls once more, gets an empty page, and only then does the footer disappear. That is acceptable. Guessing a page size and cutting off a store early would be worse.

In the success callback I read the list once into a local variable and treat null the same as empty. I clear `drugList` on a refresh as before, and add the items only when there are some. `pageNo` is updated on every refresh and on every load-more that brought items. After an empty load-more it keeps its old value, so a later load-more, after a refresh has switched it back on, asks for the right page again. Then comes `adapter.notifyDataSetChanged()` and `onRefreshComplete()`. After that I call the helper with "the page was not empty". This one expression covers both cases. A refresh with results turns load-more back on. A refresh of an empty store leaves only pull-down. A load-more with results keeps it on, and an empty load-more turns it off. I switch the mode after `onRefreshComplete` so that the view has left its refreshing state before the footer is removed.

The failure callback stays as it is. A network error says nothing about whether the store has more drugs, so it should neither turn load-more off nor turn it back on. A failed refresh leaves the previous state and list in place, as it does today.

There is still a small window where a pull-up could arrive after the flag has gone false. For example, a pull-up could start while a refresh is in flight, because scrolling while refreshing is enabled and the mode change only lands when a response arrives. I also want `loadDrugs(true)` to be harmless if anything calls it in that state. So at the top of `loadDrugs` I return early when it is a load-more and the flag is false. Before returning I call `pullListView.onRefreshComplete()`, the same way the existing branch does when the API service cannot be built. That way the indicator never hangs and no request or loading dialog is started.

The flag starts as true, which matches the `Mode.BOTH` set in `initView`, so start-up behaves as before until the first response arrives. Nothing outside this class changes. Other screens only open this activity with a store id, and the header layout reads `getStoreId()`. Neither depends on the pull mode.

Tests should pin down four things. First, an empty load-more leaves `pageNo` where it was, sets the mode to pull-from-start, and issues no request on a further `loadDrugs(true)`. Second, a following pull-down refresh that returns items restores `Mode.BOTH` and resets `pageNo` from the response. Third, a first page that comes back empty leaves only pull-down available and the list empty. Fourth, a response whose list is null is handled like an empty page instead of throwing, and both the indicator and the loading dialog are dismissed. In the two-page example above, the pull-up that hits page 3 now adds nothing, keeps `pageNo` at 2 and removes the pull-up footer. A later refresh brings back page 1 and load-more together.

@@ -46,6 +46,10 @@
     private StoreDrugListAdapter adapter;
     private PullToRefreshListView pullListView;
     private int pageNo = 1; // 页码
+    /**
+     * 是否还有更多药品可加载，没有更多时禁止上拉加载.
+     */
+    private boolean hasMoreData = true;
     private ListView listView;
     private RelativeLayout stickyTopLayout;
     private LoadingDialog2 progressDialog;
@@ -214,6 +218,11 @@
      * 加载药品
      */
     private void loadDrugs(final boolean isLoadMore) {
+        // 已无更多药品时不再请求下一页
+        if (isLoadMore && !hasMoreData) {
+            pullListView.onRefreshComplete();
+            return;
+        }
         int nextPageNo = 1;
         if (isLoadMore) {
             nextPageNo = pageNo + 1;
@@ -235,14 +244,22 @@
                             int code,
                             List<Header> headers,
                             PaginationEntity<VProductListFilterEntity> result) {
+                        List<VProductListFilterEntity> pageList = result.getList();
+                        boolean emptyPage = pageList == null || pageList.isEmpty();
                         if (!isLoadMore) {
                             drugList.clear();
                         }
-                        drugList.addAll(result.getList());
-                        pageNo = result.getPageNo();
+                        if (!emptyPage) {
+                            drugList.addAll(pageList);
+                        }
+                        // 加载更多返回空页时保持当前页码，避免页码越过末页
+                        if (!emptyPage || !isLoadMore) {
+                            pageNo = result.getPageNo();
+                        }
 
                         adapter.notifyDataSetChanged();
                         pullListView.onRefreshComplete();
+                        setHasMoreData(!emptyPage);
                         hideLD();
                     }
 
@@ -258,6 +275,18 @@
                 });
     }
 
+
+    /**
+     * 设置是否还有更多药品，没有更多时只允许下拉刷新
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     protected void onResume() {
